This test class leaves state behind for the rest of the suite. The loopback broadcast address it sets before its tests stays set after they finish. Its per-test cleanup also stops at the first screen that fails to stop, so the kid device and the dashboard can be left running into the next test. Cleanup should restore the earlier address and always try every step, while still reporting any failure.

The class sets the system property "pelranor.udp.broadcast" to "127.0.0.1" in its @BeforeClass method and never touches it again. System properties live for the whole JVM. Any test class that runs afterwards in the same process, which is probably how the suite runs, would have its setup screens broadcast to the loopback address even though it never asked for that. If the property was unset before this class ran, it is "127.0.0.1" afterwards. If it held some other address, that address is lost. I want the class to remember the value it found and put it back in an @AfterClass method. When nothing was set before, the property should be cleared rather than set to an empty string. That means a static field for the earlier value and a new org.junit.AfterClass import.

The per-test cleanup has a second gap. stopBroadcastsAndKid calls screen.pause().stop() on each tracked controller in a plain loop, then kid.stop(), then stops the dashboard. If any of those calls throws, for example a Robolectric lifecycle exception from a screen that a failing test left in an odd state, the rest of the method never runs. A KidDevice that keeps running would probably still answer the loopback broadcasts of the next test's screens. A test like the one that expects no connection for three seconds while its screen is stopped could then see a connection it did not set up. Its real failure would be masked by a misleading one.

I considered wrapping only kid.stop() in a finally block. That still lets one bad screen stop the loop before the other screens, and it still skips the dashboard when the kid fails. Instead, each step gets its own try/catch. The first exception is kept, later ones are attached to it with addSuppressed, and after every step has run the kept exception is thrown. No failure is swallowed: the method still declares throws Exception and still fails the test when any stop fails, exactly as now, but no step is skipped. Only Exception is caught, so an AssertionError or other Error still propagates at once. That is acceptable because lifecycle and socket failures are exceptions.

The order stays screens, then kid, then dashboard, as the existing comment says. I will extend that comment to explain the new behaviour. Two cases show the difference. Take a test with two tracked screens where the first screen's stop throws an IllegalStateException. Today the second screen, the kid and the dashboard all stay running and the IllegalStateException is reported. With the change, the second screen, the kid and the dashboard are stopped and that same IllegalStateException is reported. If the kid's stop also throws, its exception appears as suppressed on the first one. When every step succeeds, nothing differs.

No existing test or assertion changes. The restore runs only after all of this class's tests, so within the class every screen still sees "127.0.0.1".

@@ -49,6 +49,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,26 +88,65 @@
     private KidDevice kid;
     private ActivityController<DashboardActivity> dashboard;
 
+    /** The broadcast address found before this class ran; null when none was set. */
+    private static String previousBroadcast;
+
     @BeforeClass
     public static void broadcastToThisMachine() {
         // Set once before any test, so setup screens broadcast to the loopback address, where the
-        // KidDevice receives them.
+        // KidDevice receives them. The earlier value is kept so that it can be put back afterwards.
+        previousBroadcast = System.getProperty("pelranor.udp.broadcast");
         System.setProperty("pelranor.udp.broadcast", "127.0.0.1");
+    }
+
+    @AfterClass
+    public static void restoreBroadcastAddress() {
+        // Later test classes in the same JVM get the broadcast address they would have had.
+        if (previousBroadcast == null) {
+            System.clearProperty("pelranor.udp.broadcast");
+        } else {
+            System.setProperty("pelranor.udp.broadcast", previousBroadcast);
+        }
     }
 
     @After
     public void stopBroadcastsAndKid() throws Exception {
         // Stops every tracked UDP screen first, then the kid device, then the dashboard if a test
-        // opened one.
+        // opened one. A failing step does not skip the others; the first failure is thrown once
+        // all have been tried, with any later ones suppressed on it.
+        Exception failure = null;
         for (ActivityController<?> screen : udpScreens) {
-            screen.pause().stop();
+            try {
+                screen.pause().stop();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (kid != null) {
-            kid.stop();
+        try {
+            if (kid != null) {
+                kid.stop();
+            }
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
         }
-        if (dashboard != null) {
-            dashboard.pause().stop();
+        try {
+            if (dashboard != null) {
+                dashboard.pause().stop();
+            }
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper with its clock moving: the UDP screens send and poll on timers. */
